The network speed the service reports is unreliable in several ways. If the counter reading fails once, the next tick indexes a null array and the service crashes. When the interface switches, for example right after start-up, counters from two interfaces are subtracted and a huge or zero speed appears. Each delta is reported as if exactly one second passed, though the handler runs late. A second startService call also registers the receiver again and starts a second loop, which roughly halves the speed. The speed text should stay a true per-second figure through all of this.

Today dataRefresh copies the previous reading out of byteCounts into receiveStart and transmitStart, then overwrites byteCounts with a fresh NetSpeed.getSpeed(dev) call. Only after that does it check whether the fresh reading is null or too short. On a bad reading it returns early, and the comment promises that mNetSpeed simply keeps its previous value. That holds for that one tick. But byteCounts is now null, and on the next tick the very first statement, receiveStart=byteCounts[0], throws a NullPointerException on the main thread. The same happens if the seeding call in onStart returns null, because then the first tick already starts from a null array. A single failed read takes the whole service down.

The second weakness is the interface switch. The receiver rewrites dev whenever connectivity or Wi-Fi state changes, but byteCounts still holds counters from the old interface. The next delta subtracts eth0 counters from wlan0 counters. The comment admits this can go negative and show "0B/S", but it can just as well go hugely positive. Suppose the eth0 baseline is zero and wlan0 already shows 50000000 bytes. The current code then reports 50000000 / 1048576, which is "47MB/S", for one tick. This is probably not rare. The connectivity broadcast is likely delivered as sticky right after registerReceiver, so dev changes from its default "eth0" before the first tick, and the very first value the service broadcasts compares two different interfaces.

Third, the byte delta is treated as a per-second figure only because delaytime is 1000. Handler.postDelayed gives no guarantee, and the time dataRefresh and sendBroadcast take pushes every period past one second. Take 3000 bytes moved in a period that really lasted 1500 ms. The present lines report 3000 / 1024, which is "2KB/S". The true rate is 2000 bytes per second, which formats as "1KB/S".

Fourth, onStart is not idempotent. Android calls it for every startService while the service lives. Each call builds a new receiver, registers it, and overwrites mNetReceiver, so onDestroy later unregisters only the newest one and the older ones leak. Each call also posts task once more, and because task reposts itself, the service ends up with two or more sampling chains. They share byteCounts, so each one measures roughly half a period. The reported speed drops accordingly, and listeners get several broadcasts per second with alternating values.

The fix keeps one purpose: the speed text must always describe real bytes per second on a single interface. I will keep byteCounts as the baseline. Next to it I will store the interface it was read from and the SystemClock.elapsedRealtime time of the reading, which requires an import of android.os.SystemClock. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by clock changes. A running flag records whether task is already scheduled.

dataRefresh changes order. It first takes a fresh reading into a local variable, leaving byteCounts untouched. If that reading is null or shorter than two entries, it drops the baseline and returns, and mNetSpeed keeps its previous text as before. If there is no baseline, or the baseline came from a different interface than the current dev, the reading becomes the new baseline and the method returns without touching mNetSpeed. Only with a baseline on the same interface does it compute the byte delta and the elapsed milliseconds. It then moves the baseline forward and formats bytes * 1000 / elapsed. A zero or negative elapsed time cannot come from a monotonic clock between two ticks, but the method guards against it anyway rather than dividing by zero.

I also considered patching the null case alone, by falling back to new long[2] when getSpeed fails. That would turn the next good reading into a delta against zero and report every byte counted since boot. This is exactly the spike that seeding in onStart was written to avoid. Treating "no baseline" as its own state is the honest version of that idea. To keep byteCounts safe to index for anything else in the package, resetting the baseline stores a fresh two-element array and clears the interface and time fields. Whether a baseline exists is then decided by the interface field together with a null and length check on byteCounts.

For the interface switch, I could re-baseline inside onReceive. But the receiver and task both run on the main looper, and letting dataRefresh compare dev against the baseline's interface keeps all the sampling state in one place. It also covers any other path that changes dev. The receiver stays as it is, with only its comment extended to say that the switch now starts a new baseline.

The formatting thresholds move unchanged into a small static helper, so the worked values in the existing comment still hold for a rate: 500 gives "500B/S", 1536 gives "1KB/S", 3145728 gives "3MB/S", 0 falls through to "0KB/S", and a negative value gives "0B/S". The comment about negatives no longer mentions interface switches, because those no longer reach the formatter. Counter resets still can. The broadcast action, the extra key and the text format stay the same, so the listener in NetSpeedUtil, which reads KeyNetSpeedChanged from the ActionNetSpeedChanged broadcast, keeps working untouched.

In onStart, receiver setup runs only while mNetReceiver is null. The seeding and the first postDelayed run only while running is false. Seeding now means resetting the baseline and calling dataRefresh once. With no baseline, that call merely stores the first reading, and if the read fails it leaves no baseline, so the first tick seeds instead of crashing. onDestroy already removes the callbacks and unregisters the receiver. It now also clears running and the baseline, so a later start begins fresh. EpgPlayActivity stops the service with stopService, and that path is unchanged.

The comments need matching corrections. The class header says the change since the last reading is turned into text. It will now say that the change since the last good reading on the same interface is scaled to bytes per second. The delaytime comment claims each delta covers roughly one second, and it will say instead that the delta is divided by the measured interval. The byteCounts comment gains the baseline meaning. The seeding comment in onStart speaks of the first rate rather than the first delta.

One consequence is worth stating plainly. After a failed read or an interface switch, one extra tick passes before a new value appears, and during it the broadcast repeats the previous text. I prefer that to broadcasting a number that mixes two interfaces or a period of unknown length. Small transfers also round differently. One byte over 1500 ms becomes 0 bytes per second and shows "0KB/S", where the old code showed "1B/S". That matches the rate, since 1 * 1000 / 1500 is 0.

A test should pin the formatter on the worked values above, plus one scaled case: 3000 bytes over 1500 ms must give "1KB/S". It should also fake a null reading between two good ones and check that dataRefresh does not throw, that mNetSpeed keeps its value, and that the reading after it only seeds. Changing dev between two readings must leave mNetSpeed unchanged rather than jumping to megabytes. Finally, calling onStart twice must leave one registered receiver and one scheduled task.

@@ -2,8 +2,9 @@
  * A started service that measures network throughput about once a second and broadcasts it.
  * onStart registers a connectivity receiver that picks which interface to sample, takes a first
  * counter reading, and schedules task on the handler. Each run of task calls dataRefresh, which
- * reads the interface's receive and transmit byte counters through NetSpeed.getSpeed, turns the
- * change since the last reading into a text such as "12KB/S", and stores it in the static
+ * reads the interface's receive and transmit byte counters through NetSpeed.getSpeed, scales the
+ * change since the last good reading on the same interface to bytes per second, turns that into
+ * a text such as "12KB/S", and stores it in the static
  * mNetSpeed. task then broadcasts that text under ActionNetSpeedChanged and schedules itself
  * again. onDestroy unregisters the receiver and removes task, which ends the loop.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorravik.sports.utils.NetSpeed;
@@ -27,7 +29,8 @@
     public static String ActionNetSpeedChanged= "actionnetchanged";
     public static String KeyNetSpeedChanged="keynetchanged";
     /**
-     * Sampling period in milliseconds, so each byte delta covers roughly one second.
+     * Sampling period in milliseconds. The handler does not run task exactly on time, so each
+     * byte delta is divided by the measured interval rather than by this value.
      */
     int delaytime=1000;
     /**
@@ -62,39 +65,91 @@
     public String netChange = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * Last counter reading: index 0 is received bytes and index 1 is transmitted bytes.
+     * Baseline counter reading: index 0 is received bytes and index 1 is transmitted bytes.
+     * Only meaningful while sampleDev is not null.
      */
     long[] byteCounts=new long[2];
-
-    /**
-     * The previous reading becomes the start and a fresh reading the end, so the result is the
-     * total bytes moved during one period. Worked values: 500 gives "500B/S", 1536 gives "1KB/S"
-     * by integer division, 3145728 gives "3MB/S", and 0 falls through to "0KB/S". A negative
-     * delta, which can happen when counters reset or dev switches interface, gives "0B/S".
+    /**
+     * Interface the baseline in byteCounts was read from, or null when there is no baseline.
+     */
+    String sampleDev=null;
+    /**
+     * SystemClock.elapsedRealtime of the baseline reading in milliseconds.
+     */
+    long lastSampleTime=0;
+    /**
+     * True while task is scheduled, so a repeated start does not schedule a second loop.
+     */
+    boolean running=false;
+
+    /**
+     * The baseline becomes the start and a fresh reading the end. The bytes moved between them
+     * are divided by the time that really passed, so the result is bytes per second. Without a
+     * baseline on the current interface, the fresh reading only becomes the new baseline and
+     * mNetSpeed keeps its previous value.
      */
     public void dataRefresh() {
+        String currentDev=dev;
+        long[] reading=NetSpeed.getSpeed(currentDev);
+        long now=SystemClock.elapsedRealtime();
+        // On a missing or short reading, mNetSpeed keeps its previous value and the broadcast
+        // repeats it; the baseline is dropped so the next good reading starts a new one.
+        if (reading==null||reading.length<=1){
+            resetBaseline();
+            return;
+        }
+        // Counters of different interfaces cannot be subtracted, so a switch of dev starts a
+        // new baseline instead of producing a spike.
+        if (!hasBaseline()||!currentDev.equals(sampleDev)){
+            setBaseline(reading,currentDev,now);
+            return;
+        }
         receiveStart=byteCounts[0];
         transmitStart=byteCounts[1];
-        byteCounts=NetSpeed.getSpeed(dev);
-        // On a missing or short reading, mNetSpeed keeps its previous value and the broadcast
-        // repeats it.
-        if (byteCounts==null||byteCounts.length<=1){
+        receiveEnd=reading[0];
+        transmitEnd=reading[1];
+        long elapsed=now-lastSampleTime;
+        setBaseline(reading,currentDev,now);
+        if (elapsed<=0){
             return;
         }
-        receiveEnd=byteCounts[0];
-        transmitEnd=byteCounts[1];
         long bytes = (receiveEnd - receiveStart)
                 + (transmitEnd - transmitStart);
+        mNetSpeed=formatSpeed(bytes*1000/elapsed);
+    }
+
+    /**
+     * Worked values: 500 gives "500B/S", 1536 gives "1KB/S" by integer division, 3145728 gives
+     * "3MB/S", and 0 falls through to "0KB/S". A negative rate, which can happen when counters
+     * reset, gives "0B/S".
+     */
+    static String formatSpeed(long bytes) {
         if (bytes < 0) {
-            mNetSpeed="0B/S";
+            return "0B/S";
         } else if (bytes > 0 && bytes < 1024) {
-            mNetSpeed=String.valueOf(bytes)+"B/S";
+            return String.valueOf(bytes)+"B/S";
         } else if(bytes >= 1024*1024){
-            mNetSpeed=String.valueOf(bytes / 1048576)+"MB/S";
+            return String.valueOf(bytes / 1048576)+"MB/S";
         }
         else {
-            mNetSpeed=String.valueOf(bytes / 1024)+"KB/S";
-        }
+            return String.valueOf(bytes / 1024)+"KB/S";
+        }
+    }
+
+    private boolean hasBaseline() {
+        return byteCounts!=null&&byteCounts.length>1&&sampleDev!=null;
+    }
+
+    private void setBaseline(long[] reading, String readingDev, long time) {
+        byteCounts=reading;
+        sampleDev=readingDev;
+        lastSampleTime=time;
+    }
+
+    private void resetBaseline() {
+        byteCounts=new long[2];
+        sampleDev=null;
+        lastSampleTime=0;
     }
 
     @Override
@@ -105,25 +160,34 @@
     public void onStart(Intent intent, int startId) {
         Log.d("FloatService","onStart");
         super.onStart(intent, startId);
-        mNetReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The interface is re-resolved on every connectivity or Wi-Fi state change; eth0
-                // is used when no network is connected.
-                dev = getCurrentNetDevice(getApplicationContext());
-                if (dev==null){
-                    dev="eth0";
-                }
-            }
-        };
-        IntentFilter mNetFilter = new IntentFilter();
-        mNetFilter.addAction(netChange);
-        mNetFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        registerReceiver(mNetReceiver, mNetFilter);
-        // Seeding byteCounts before the first tick means the first delta covers one period rather
-        // than every byte counted since boot.
-        byteCounts=NetSpeed.getSpeed(dev);
-        handler.postDelayed(task, delaytime);
+        // onStart runs again for every startService call while the service is alive, so the
+        // receiver and the sampling loop are only set up once.
+        if (mNetReceiver == null) {
+            mNetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The interface is re-resolved on every connectivity or Wi-Fi state change;
+                    // eth0 is used when no network is connected. dataRefresh notices the switch
+                    // and starts a new baseline instead of mixing two interfaces' counters.
+                    dev = getCurrentNetDevice(getApplicationContext());
+                    if (dev==null){
+                        dev="eth0";
+                    }
+                }
+            };
+            IntentFilter mNetFilter = new IntentFilter();
+            mNetFilter.addAction(netChange);
+            mNetFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            registerReceiver(mNetReceiver, mNetFilter);
+        }
+        if (!running) {
+            // Seeding a baseline before the first tick means the first rate covers one period
+            // rather than every byte counted since boot.
+            resetBaseline();
+            dataRefresh();
+            running=true;
+            handler.postDelayed(task, delaytime);
+        }
 
     }
 
@@ -135,6 +199,8 @@
         }
 
         handler.removeCallbacks(task);
+        running=false;
+        resetBaseline();
         Log.d("FloatService","onDestroy");
         super.onDestroy();
     }
